The half-size unit suffixes ("hr", "K", "million") are each built by hand with copied span code and hard-coded end offsets. In the step formatter, a value above 999,999 first builds a "K" result that is then thrown away. Simplify this without changing any output.

Today `healthyMinVF` and `formatSteps` each build a `SpannableString` for a unit word and apply a `RelativeSizeSpan(0.5f)` from 0 to a literal end index: 2 for "hr", 1 for "K", 7 for "million". That is the same three-line pattern written three times. Each end index is only correct because someone counted the letters, so changing a label means changing a number that sits apart from it. `formatSteps` also runs two independent `if` checks. Any count above 999,999 passes both, so the thousands text is computed and immediately overwritten by the millions branch. The comment even has to warn the reader about that.

I want one small private helper that takes the unit text and returns it shrunk to half size, with the span ending at the text's own length. All three call sites will use it. The two step branches become an `if`/`else if` with millions tested first, so each input builds exactly one result. I considered moving the whole divide-round-format sequence into a helper that takes a divisor and a label. The minutes case concatenates hours and minutes instead, though, so it would not fit. Sharing only the span keeps each formatter readable.

Nothing a caller sees should change. The span flags stay 0, the relative size stays 0.5, and the separators and rounding are untouched. Take 123,456 steps: before, only the `> 99999` branch matched, giving "123 K"; now the `else if` branch gives the same "123 K". Take 2,600,000: before, "2600 K" was built and then replaced by "3 million"; now "3 million" is built directly. For 1000 minutes, `healthyMinVF` still gives "16 hr 40" with "hr" at half size. The callers that set these on TextViews, such as the steps difference and the healthy-minutes average, keep getting the same CharSequence.

The comments inside `formatSteps` describe the branch order, so they need rewording for the new precedence. A test should check the boundaries 99,999, 100,000, 999,999 and 1,000,000. It should also check that the suffix span covers the whole unit word.

@@ -43,9 +43,8 @@
         // with a half-size "hr". Example: 1000 gives "16 hr 40".
         CharSequence finalText = minutes + "";
         if (minutes > 999) {
-            SpannableString ss = new SpannableString("hr");
-            ss.setSpan(new RelativeSizeSpan(0.5f), 0, 2, 0);
-            finalText = TextUtils.concat(minutes / 60 + "", " ", ss, " ", minutes % 60 + "");
+            finalText = TextUtils.concat(minutes / 60 + "", " ", halfSize("hr"), " ",
+                    minutes % 60 + "");
         }
         return finalText;
     }
@@ -59,25 +58,28 @@
      * @return formatted value
      */
     public static CharSequence formatSteps(int steps) {
-        // Up to 99,999, steps keep locale grouping. Example: 123,456 becomes 123.456, rounded to
-        // 123, giving "123 K". Math.round drops the fraction, so decimalFormat shows no decimals
-        // here.
+        // Up to 99,999, steps keep locale grouping. Math.round drops the fraction, so
+        // decimalFormat shows no decimals in either branch below.
         CharSequence finalText = NumberFormat.getInstance().format(steps) + "";
-        if (steps > 99999) {
-            SpannableString ss = new SpannableString("K");
-            ss.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
+        if (steps > 999999) {
+            // Example: 2,600,000 becomes 2.6, rounded to 3, giving "3 million".
+            float val = (float) Math.round(steps / (float) 1000000);
+            finalText = TextUtils.concat(decimalFormat(val), " ", halfSize("million"));
+        } else if (steps > 99999) {
+            // Example: 123,456 becomes 123.456, rounded to 123, giving "123 K".
             float val = (float) Math.round(steps / (float) 1000);
-            finalText = TextUtils.concat(decimalFormat(val), " ", ss);
-        }
-        // Checked after the thousands branch and overwrites its result. Example: 2,600,000 becomes
-        // 2.6, rounded to 3, giving "3 million".
-        if (steps > 999999) {
-            SpannableString ss = new SpannableString("million");
-            ss.setSpan(new RelativeSizeSpan(0.5f), 0, 7, 0);
-            float val = (float) Math.round(steps / (float) 1000000);
-            finalText = TextUtils.concat(decimalFormat(val), " ", ss);
+            finalText = TextUtils.concat(decimalFormat(val), " ", halfSize("K"));
         }
         return finalText;
+    }
+
+    /**
+     * Wraps a unit label so it is drawn at half the size of the number beside it.
+     */
+    private static SpannableString halfSize(String unit) {
+        SpannableString ss = new SpannableString(unit);
+        ss.setSpan(new RelativeSizeSpan(0.5f), 0, unit.length(), 0);
+        return ss;
     }
 
     /**
